The search tests accept wrong results. In the home tab test, the search that should match nothing only has to show "No results", so a user left over from the previous query goes unnoticed. It also relies on 999 never being an id the server assigned. The friend search test has only one user to find, so a screen that ignored the id and listed everybody would still pass. Each search should be checked for what it must not list as well as what it must, and the non-matching id should not clash with the accounts and room the test creates.

These tests exist to show that a search by id lists the entry with that id and nothing else. The present checks establish only part of that. Most of them ask whether an expected text is on the screen, and just two ask whether an unexpected text is absent. A search screen that lists too much, or that keeps old rows, can therefore pass in places where it should fail.

The clearest gap is the last step of the home tab test. It searches "999" right after a search that listed Rana, and then asserts only that the visible texts contain "No results". If the screen turned on its empty state without removing the old row, the texts would be something like "Rana" and "No results", and the present assertion would pass. With the new check, "Rana" and "Night owls" are both in the hidden list for that step, so the same screen fails.

The same step has a second weakness, which is the literal 999. The comment says that it is taken as an id nobody has, but nothing in the test ensures that, because both the room id and the user id come from the server. Suppose the server gives Rana the id 999. The present query then finds her, "No results" does not appear, and the test fails although the app is right. I derive the id from the known ones instead, as the larger of roomId and ranaId plus 1000. With a room id of 998 and a user id of 999, the query becomes 1999.

I choose a distance of 1000 rather than 1 on purpose. The searcher signs in after Rana's account is created, so a server that counts upwards would probably give the searcher the very next id. Adding 1 could then find the searcher. A server that hands out ids in some irregular way could still defeat the larger step, but for the handful of entries created here it is far safer than a fixed number, and the comment beside it states the reason.

The friend search test has a different problem: apart from the searcher, Rana is the only account it creates. It searches her id, expects "Rana", then searches with an empty field and expects "Rana" to be gone. Imagine a screen that ignores the id and lists all users for any non-empty query. The texts would include "Rana" after the first search and not after the second, so the present test passes from start to finish, even though the id never mattered.

A second user closes that gap. I create Omar in the same way as Rana, search his id first and then hers, and require each search to show one name and hide the other. The list-everybody screen now fails at the first search, because "Rana" is visible while Omar's id is the query. A screen that adds new rows below old ones passes the first search but fails the second, where "Omar" must be gone.

The order matters for the clearing step. Rana is searched last, so she is still the one listed when the field is emptied, and the existing check that she disappears keeps its full force. If Omar came second, her absence after clearing would already be true beforehand. I list both names as hidden there anyway. I do not expect a "No results" text on this screen, because the present lines never look for one and I would have to check whether the friend search has such a state.

For the home tab test I considered a second account as well, but it adds little. Searching Rana's user id already has to hide "Night owls", and the non-matching id has to give the empty state, so a search that ignores the id cannot get through. A further room could also introduce an id that happens to equal a user id, which would make the test fragile. What I do add is that "No results" must be absent when the room or the user is found, since an empty state shown beside a match is also wrong.

Writing all of this as separate assertTrue and assertFalse calls would be repetitive, and each call would read the screen anew. A small private helper, assertTexts, takes the shown and hidden texts and reads visibleTexts once, so both halves of a check judge the same state. It still uses contains on the whole text, so matching works as it does today. Its failure messages give the text at fault and everything that was visible, whereas a bare assertTrue says only that something was false. For the clearing step the shown list is simply empty.

I keep the helper separate from search rather than combining the two. The calls to AppStart.report sit between the search and its assertion in three places, and they should stay there, so that the screen is reported even when the check after it fails. The report names stay the same too, and the search helper itself needs no change.

Some comments have to follow. The header says that a second account signs in and that the other test searches a user, and neither is accurate once Omar exists. The class comment mentions only the home tab, although the friend search is tested here as well, so I widen it and state the rule that now holds for both screens. Nothing in the app changes, and every text required or forbidden today is still required or forbidden at the same step.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's two search screens against a local server. One test searches from the home tab
- * by a room id, a user id and an id that matches nothing; the other searches a user from the
- * message tab's friend search and then clears the search. Each test first creates its accounts and
- * data by posting to the server, then signs in a second account and launches the app, so the
- * searcher is never the searched user. The search helper empties the field before typing, so each
- * query replaces the last one.
+ * by a room id, a user id and an id that matches nothing; the other searches two users in turn from
+ * the message tab's friend search and then clears the search. Each test first creates its accounts
+ * and data by posting to the server, then signs in a further account and launches the app, so the
+ * searcher is never a searched user. The search helper empties the field before typing, so each
+ * query replaces the last one. Each search is checked for the texts it must not show as well as for
+ * those it must, so a result left over from an earlier query or listed for the wrong id fails.
  */
 package com.global.base.home
 
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.LiveServerStandIn
 
-/** A signed-in user searches, from the home tab, the room and the user another account made by their ids. */
+/**
+ * A signed-in user searches by id what other accounts made: a room and a user from the home tab, and
+ * users from the message tab's friend search. Only what matches the searched id may be listed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchTest {
@@ -57,25 +61,30 @@
         assertTrue(search is LiveSearchActivity)
         search(search, roomId.toString())
         AppStart.report(search, "search-room")
-        assertTrue(AppStart.visibleTexts(search).containsAll(listOf("Night owls", "Rana")))
+        assertTexts(search, shown = listOf("Night owls", "Rana"), hidden = listOf("No results"))
 
         // Rana's user id finds her but not her room, which shows the earlier room match came from
         // the room id.
         search(search, ranaId.toString())
-        assertTrue(AppStart.visibleTexts(search).contains("Rana"))
-        assertFalse(AppStart.visibleTexts(search).contains("Night owls"))
+        assertTexts(search, shown = listOf("Rana"), hidden = listOf("Night owls", "No results"))
 
-        // 999 is taken as an id no account or room here has, so the screen should show its empty
-        // state.
-        search(search, "999")
+        // The server may number the searcher right after Rana, so the id that should match nothing
+        // is taken well past both known ids. The screen should show its empty state and no longer
+        // list the user found before.
+        val unmatchedId = maxOf(roomId, ranaId) + 1000
+        search(search, unmatchedId.toString())
         AppStart.report(search, "search-none")
-        assertTrue(AppStart.visibleTexts(search).contains("No results"))
+        assertTexts(search, shown = listOf("No results"), hidden = listOf("Night owls", "Rana"))
     }
 
     @Test
     fun friendSearchClearedShowsNoResults() {
         val token = AppStart.account(server, "5550405", "Rana")
         val ranaId = AppStart.post(server, "/live/account/profile", JSONObject().put("token", token)).getLong("id")
+        // With a second user to find or leave out, a search that lists everybody whatever the id
+        // is caught.
+        val omarToken = AppStart.account(server, "5550407", "Omar")
+        val omarId = AppStart.post(server, "/live/account/profile", JSONObject().put("token", omarToken)).getLong("id")
         AppStart.signIn(server, "5550406")
         val main = AppStart.launch()
 
@@ -83,13 +92,32 @@
         AppStart.tap(main, "iv_friend_add")
         val friends = AppStart.follow()
         assertTrue(friends is FriendsSearchActivity)
+
+        // Each id lists its own user only. Rana comes last, so she is the one listed when the
+        // search is cleared below.
+        search(friends, omarId.toString())
+        assertTexts(friends, shown = listOf("Omar"), hidden = listOf("Rana"))
         search(friends, ranaId.toString())
-        assertTrue(AppStart.visibleTexts(friends).contains("Rana"))
+        assertTexts(friends, shown = listOf("Rana"), hidden = listOf("Omar"))
 
         // An empty field and search clear the listed results.
         search(friends, "")
         AppStart.report(friends, "friend-search-cleared")
-        assertFalse(AppStart.visibleTexts(friends).contains("Rana"))
+        assertTexts(friends, shown = emptyList(), hidden = listOf("Rana", "Omar"))
+    }
+
+    /**
+     * Reads the texts on [screen] once and checks that all of [shown] and none of [hidden] are among
+     * them. A failure names the text at fault and everything that was visible.
+     */
+    private fun assertTexts(screen: android.app.Activity, shown: List<String>, hidden: List<String>) {
+        val texts = AppStart.visibleTexts(screen)
+        for (text in shown) {
+            assertTrue("\"$text\" missing in $texts", texts.contains(text))
+        }
+        for (text in hidden) {
+            assertFalse("\"$text\" unwanted in $texts", texts.contains(text))
+        }
     }
 
     private fun search(screen: android.app.Activity, id: String) {
